The festival table under the month grid is read-only. To see the panchang for a festival's day, the user has to find that date in the grid and double-tap it, or tap the grid cell and then the panchang panel. Tapping a festival row should open the daily panchang for that festival's date, the same way the existing shortcuts do, so Back still returns to the month page.

Each row of the festival table is inflated from festival_table_row and filled from one festivalList entry, which holds the joined names and the shared date. The row then goes into tableFestivalList, and nothing else happens to it. The page already has two ways into PanchangDailyFragment: a repeated tap on the same grid cell, and a tap on the panchang panel. Both end in showPanchang, which takes a "year-month-day" string with a 1-based month. The festival rows are the one place where the user is looking at a specific notable date and has no way to act on it.

The simplest fit is a click listener on each row that calls showPanchang with the row's own date string. That string is the festivalList entry's second element, the same value the loop already splits to fill the date and weekday cells. I considered making a row tap behave like a grid tap instead, so it would move the selection and refresh the panchang panel in place. That path needs the whole panchang refresh from the grid listener, which today lives inline in the anonymous listener and reads the tapped cell's view and position. It would also leave the grid highlight out of step with the chosen day. Opening the daily page needs none of that, and it matches what a double tap on the cell already does.

The date format needs checking. The padding comment on selectedDate says festival dates are zero-padded, for example "2024-03-05". showPanchang parses each part with parseInt, so "03" gives 3, stored as panchangMonth 2, and "05" gives 5. The existing caller passes "2024-1-21" unpadded, and that keeps working because showPanchang itself stays untouched. The listener is attached only after the row's date has been split and parsed successfully for the weekday lookup. A row whose date cannot be parsed throws before this point and is never added, so every clickable row carries a date that showPanchang can parse. The date is copied into a final local, since the anonymous listener captures it.

Take the row "n1, n2" dated "2024-01-15". Today, tapping it does nothing. Afterwards it opens PanchangDailyFragment with panchangYear 2024, panchangMonth 0 and panchangDate 15, replacing content_frame under the "to_panchang" back stack entry. Two festivals that arrived far apart with the same date still form two rows, and both rows open the same day, which is correct. The row TextViews are probably not clickable themselves, so taps reach the row. A pressed-state background on the row layout would be a separate styling follow-up.

The header comment lists the ways showPanchang is reached and needs the festival rows added. A test should tap the first table row of a known month and assert the fragment in content_frame is PanchangDailyFragment with arguments matching that row's date.

@@ -4,8 +4,9 @@
  * astro date, a table of the month's festivals and a day grid backed by FestivalAdapter.
  * onCreateView pulls all data from the shared MainActivity.astro object and groups festivals by
  * date. It keeps that grouped list for the grid's click listener, which recomputes the panchang
- * for the tapped day and refreshes the same views. A second tap on the same cell, or a tap on the
- * panchang panel, calls showPanchang to open PanchangDailyFragment. Dates pass between methods as
+ * for the tapped day and refreshes the same views. A second tap on the same cell, a tap on the
+ * panchang panel, or a tap on a festival table row calls showPanchang to open
+ * PanchangDailyFragment, the row passing its own festival date. Dates pass between methods as
  * "year-month-day" strings with a 1-based month, while the arguments and Calendar fields use a
  * 0-based month.
  */
@@ -489,6 +490,18 @@
                 tvRowFestDate.setText(date[2]);
                 tvRowFestDay.setText(resources.getIdentifier("vasara_" + day, "string", "com.prokerala.gujaraticalendar"));
 
+                // A tap on the row opens the daily panchang for the festival date, as a double tap
+                // on its grid cell does. The date was parsed above, so showPanchang can parse it
+                // too; a zero-padded "-03-05" gives month 3 and day 5.
+                final String festivalDate = innerList.get(1);
+                festRow.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View clickedRow) {
+                        showPanchang(festivalDate);
+                    }
+                });
+
                 tableLayout.addView(festRow);
             }
         } catch (Exception e) {
